The text field's character restriction misjudges several inputs. A number field that allows decimals or signs still rejects the point and the minus, because every number field gets digits only. URI and e-mail fields lose their English-only treatment as soon as the type carries any flag, and the web e-mail variation is never recognised. One rejected character throws away the whole insertion, so pasting "12a" or presetting mixed text leaves nothing. Disallowed characters should be dropped one by one and the allowed ones kept. Each opened field should keep the restriction it was opened with.

When the handler gets HANDLER_OPEN_KEYBOARD, it reads a TextFiledOption and decides from opt.inputType whether to override opt.filterType. It then turns the filterType bits into a regex in the static m_fillter and installs a single InputFilter in the static m_filters slot. Three parts of that path behave poorly, and they all feed into the same result: which characters reach the field.

The first problem is how the input class is detected. The code tests `(opt.inputType & InputType.TYPE_CLASS_TEXT) != 0` and then switches on `opt.inputType ^ InputType.TYPE_CLASS_TEXT`. The XOR only strips the class bit, so any flag left in the value makes the switch miss. Take an e-mail field with suggestions turned off: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80021, and 0x80021 ^ 0x1 gives 0x80020, not 0x20. The English private IME option is therefore never set, and filterType stays whatever was requested. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is also absent from the switch, so that e-mail variant gets nothing at all. The bit test is itself too loose. TYPE_CLASS_PHONE is 3, so it passes the TYPE_CLASS_TEXT test, and only the switch missing saves it.

The second problem is the number branch. Any number-class type gets `opt.filterType = IME_FILTER_NUMBER`, which builds "0-9" and then "^[0-9]*$". That discards TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. With inputType 0x2002 (number plus decimal), typing "3", ".", "5" runs the filter on "." alone. It fails "^[0-9]*$" and becomes "", so the field ends up with "35". The keyboard offers a point that the field then eats.

The third problem is the filter itself. It compiles m_fillter on every call and reads the static as it stands at that moment, so the installed filter follows whatever the latest open wrote. It also matches `source` as a whole and ignores `start` and `end`, and one bad character makes it return "". Pasting "12a" under "^[0-9]*$" inserts nothing. The same applies to opt.text, because append passes through the filters: preset text with one stray character shows up empty. The comments spell out the all-or-nothing behaviour, and that behaviour is what makes the filter unfriendly.

I will read the type through the platform masks. inputClass is `opt.inputType & InputType.TYPE_MASK_CLASS` and variation is `opt.inputType & InputType.TYPE_MASK_VARIATION`. The class tests become equality checks, so TYPE_CLASS_PHONE no longer slips into the text branch, and flags no longer hide the variation. For 0x80021 the variation is 0x20, so the e-mail case applies: the English private option is set and filterType becomes IME_FILTER_NUMBER | IME_FILTER_ASCII, exactly as for a flag-free e-mail field today. I will add TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS next to URI and EMAIL_ADDRESS in the same case. One option I considered is masking the flags away before the existing XOR. That keeps the odd bit test and the phone overlap, so I am not taking it.

For number fields I will keep the rule that the class forces IME_FILTER_NUMBER. The decimal and signed flags will add a point and an escaped minus to the characters that follow "0-9". I am putting those extras in two named constants beside the IME_FILTER bits rather than adding new filterType bits. filterType probably arrives from native code, and new bits could clash with whatever it sends. The extras are appended only on the IME_FILTER_NUMBER line, and the number branch always sets that bit, so they cannot leak into a field without a filter. When ASCII and NUMBER are both set, '.' and '-' already fall inside "!-/", and repeating them inside a character class is harmless.

The filter becomes a small private static class, AllowedCharFilter. It holds a final Pattern compiled once at open time from a single-character class such as "[0-9.]". It walks `source` from `start` to `end` and keeps each character that matches. If every character matches, it returns null, so the common case allocates nothing beyond the per-character check and leaves the input untouched, spans included. At the first rejected character it copies the accepted prefix into a StringBuilder and continues from there, returning only the kept characters. Under "[0-9]", "12a" gives "12" and "12a3" gives "123". A deletion has start equal to end, so it returns null, just as the empty string matched "^[...]*$" before.

Binding the pattern to the filter instance also fixes the coupling to the static. The one-slot m_filters array stays. It is replaced and installed on each filtered open, and an open without a filter still installs an empty array. m_fillter stays too, now holding the bracketed class the installed filter was compiled from, and both field comments have to say that. No import is needed, because InputFilter, Spanned and Pattern are already imported.

The open path grows with these changes, so I am moving it out of the anonymous Handler into a private static openKeyboard method. The handler case shrinks to its debug log, the call, and the break. Everything it touches is already static: m_TextField, textInputWraper and m_Activity. The order stays the same. The listener comes off first. Filters are set before setText, setInputType, setImeOptions and setMaxLines. opt.text is appended, the wrapper is initialised, the listeners go back on, the keyboard is shown with SHOW_FORCED, and setShowIME(true) is called. The close case is not touched.

Some edge cases need care. Surrogate pairs such as emoji never match any of the classes, so both halves are dropped together and no lone surrogate is left behind. When characters are stripped, the returned String carries no spans, which can drop a composing span. The old code returned "" in that case, which carried none either, so this is no worse. The filter checks which characters are allowed, not where they sit. A signed number can still take a minus in the middle, and a decimal field can take two points. Validating the number is probably left to the native side, as it is today for digits. Phone and datetime classes keep the requested filterType, just as they effectively do now.

Callers will notice a few differences. Preset text and pastes keep their allowed characters instead of vanishing. Decimal and signed number fields accept '.' and '-'. Flagged URI, e-mail and web e-mail fields get the English private option and the ASCII-plus-digits filter. The filter now honours `start` and `end`. Before, it matched all of `source`, which could differ when the platform passed a subrange. Everything else stays the same, including setTextField, which opens a plain TYPE_CLASS_TEXT field with no variation and so takes the same path as before.

A test should pin several things. AllowedCharFilter should return null for fully allowed input, the trimmed string for mixed input, and null for an empty range. It should respect a non-zero start. Two filters built from different patterns should stay independent. Through the field itself, probably with the same Robolectric setup the activity test uses, opening with 0x2002 should let "3.5" through. Opening with 0x80021 should reject a space, and presetting "ab12" on a number field should leave "12".

@@ -36,6 +36,13 @@
 	private static final int		IME_FILTER_ASCII  	= 0x1 << 1;			// ASCII 영문/기호만 나와야 한다.
 	private static final int		IME_FILTER_KR     	= 0x1 << 2;			// 한글만 나오게 한다.
 	
+	/**
+	 * Characters that number-class flags add after the IME_FILTER_NUMBER range. They are escaped
+	 * for use inside a character class.
+	 */
+	private static final String		IME_FILTER_DECIMAL_CHARS	= ".";		// TYPE_NUMBER_FLAG_DECIMAL
+	private static final String		IME_FILTER_SIGN_CHARS		= "\\-";	// TYPE_NUMBER_FLAG_SIGNED
+	
     private static Cocos2dxActivity m_Activity = null;
     
     private Handler handler;
@@ -46,13 +53,15 @@
 	private static NEditText m_TextField = null;
 	
 	/**
-	 * Rebuilt on each open. It holds the regex of allowed characters while a filter is set.
+	 * Rebuilt on each open. While a filter is set it holds the character class, such as "[0-9]",
+	 * that the installed filter was compiled from.
 	 */
 	private static String 		m_fillter = null;
 	
 	/**
 	 * This one-slot array is reused on every open that sets a filter; an open without one clears
-	 * the field's filters. The filter reads m_fillter when it runs, not when it is built.
+	 * the field's filters. Each filter keeps the pattern it was built with, so a later open does
+	 * not change what an earlier filter allows.
 	 */
 	private static InputFilter[] m_filters = new InputFilter[1];
 	
@@ -85,78 +94,7 @@
 				switch (msg.what) {
 					case TextInputWraper.HANDLER_OPEN_KEYBOARD :{
 						Cocos2dxActivity.DEBUG_LOG(TextInputWraper.TAG, "HANDLER_OPEN_KEYBOARD");
-						TextFiledOption opt = (TextFiledOption) msg.obj;
-						// The listener comes off before setText and append so those edits do not
-						// reach the wrapper. It goes back on only after the wrapper is
-						// re-initialised.
-						m_TextField.removeTextChangedListener(textInputWraper);
-						
-						// 한글 입력, 숫자 영문 Only
-						if( (opt.inputType & InputType.TYPE_CLASS_TEXT) != 0){
-							// XOR strips the class bit to leave the variation. For example,
-							// TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) ^ 0x1
-							// gives 0x20, the email case.
-							switch (opt.inputType ^  InputType.TYPE_CLASS_TEXT) {
-							case InputType.TYPE_TEXT_VARIATION_URI:
-							case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-								m_TextField.setPrivateImeOptions("defaultInputmdoe=english;");
-								opt.filterType = IME_FILTER_NUMBER | IME_FILTER_ASCII;
-								break;
-							}
-						}
-						else if( (opt.inputType & InputType.TYPE_CLASS_NUMBER) != 0){
-							// Number-class fields always get the number-only filter, replacing any
-							// requested filterType.
-							opt.filterType = IME_FILTER_NUMBER;
-						}
-						
-						// 입력 문자 제한
-						m_fillter = "";
-						if( (opt.filterType & IME_FILTER_ASCII)  != 0 ) m_fillter += "!-/:-~";
-						if( (opt.filterType & IME_FILTER_NUMBER) != 0 ) m_fillter += "0-9";
-						if( (opt.filterType & IME_FILTER_KR) != 0 ) m_fillter += "ㄱ-ㅣ가-힣";
-						
-						if(opt.filterType != IME_FILTER_NONE){
-							// Example: a NUMBER-only filter builds "0-9" and then "^[0-9]*$".
-							m_fillter = "^[" + m_fillter + "]*$";
-							
-						    m_filters[0] = new InputFilter() {
-						    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						    		            	
-					    		// The pattern is compiled on every call from the current
-					    		// m_fillter, so a later open changes what an existing filter
-					    		// allows.
-					    		Pattern ps = Pattern.compile(m_fillter);
-					    		
-					    		// The whole inserted text must match, so one bad character drops
-					    		// all of it. Pasting "12a" under "^[0-9]*$" inserts nothing.
-					    		// Returning null keeps the input unchanged.
-					    		if(!ps.matcher(source).matches()) return "";
-					    		
-					    		return null;
-									            	
-									        }
-									        
-									    };
-							m_TextField.setFilters(m_filters);
-						}
-						else m_TextField.setFilters(new InputFilter[0]);
-						m_TextField.setText("");
-						m_TextField.setInputType(opt.inputType);
-						m_TextField.setImeOptions(opt.imeOption);
-						m_TextField.setMaxLines(opt.maxLine);
-						// setText and append pass through the filters set above, so preset text
-						// that does not match is dropped.
-						m_TextField.append(opt.text);
-						textInputWraper.initialize(opt.bufferSize, opt.imeOption, opt.charsetName);
-						m_TextField.addTextChangedListener(textInputWraper);
-						m_TextField.setOnEditorActionListener(textInputWraper);
-						m_TextField.setOnFocusChangeListener(textInputWraper);
-						InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(m_TextField, InputMethodManager.SHOW_FORCED);
-						m_TextField.requestFocus();
-						
-				        TextInputWraper.setShowIME(true);
+						openKeyboard((TextFiledOption) msg.obj);
 				        break;
 				        }
 
@@ -186,6 +124,77 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Applies a TextFiledOption to the text field and shows the soft keyboard. The input class
+	 * and variation are read through the InputType masks, so flags such as
+	 * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the variation.
+	 */
+	private static void openKeyboard(TextFiledOption opt) {
+		// The listener comes off before setText and append so those edits do not
+		// reach the wrapper. It goes back on only after the wrapper is
+		// re-initialised.
+		m_TextField.removeTextChangedListener(textInputWraper);
+		
+		int inputClass = opt.inputType & InputType.TYPE_MASK_CLASS;
+		int variation  = opt.inputType & InputType.TYPE_MASK_VARIATION;
+		
+		// Characters allowed after the IME_FILTER_NUMBER range.
+		String numberExtra = "";
+		
+		// 한글 입력, 숫자 영문 Only
+		if( inputClass == InputType.TYPE_CLASS_TEXT ){
+			// For example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+			// TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80021) has the variation 0x20, the email case.
+			switch (variation) {
+			case InputType.TYPE_TEXT_VARIATION_URI:
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+				m_TextField.setPrivateImeOptions("defaultInputmdoe=english;");
+				opt.filterType = IME_FILTER_NUMBER | IME_FILTER_ASCII;
+				break;
+			}
+		}
+		else if( inputClass == InputType.TYPE_CLASS_NUMBER ){
+			// Number-class fields always get the number-only filter, replacing any
+			// requested filterType. The decimal and signed flags add the point and the
+			// minus sign.
+			opt.filterType = IME_FILTER_NUMBER;
+			if( (opt.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ) numberExtra += IME_FILTER_DECIMAL_CHARS;
+			if( (opt.inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ) numberExtra += IME_FILTER_SIGN_CHARS;
+		}
+		
+		// 입력 문자 제한
+		m_fillter = "";
+		if( (opt.filterType & IME_FILTER_ASCII)  != 0 ) m_fillter += "!-/:-~";
+		if( (opt.filterType & IME_FILTER_NUMBER) != 0 ) m_fillter += "0-9" + numberExtra;
+		if( (opt.filterType & IME_FILTER_KR) != 0 ) m_fillter += "ㄱ-ㅣ가-힣";
+		
+		if(opt.filterType != IME_FILTER_NONE){
+			// Example: a decimal number field builds "0-9." and then "[0-9.]".
+			m_fillter = "[" + m_fillter + "]";
+			
+			m_filters[0] = new AllowedCharFilter(Pattern.compile(m_fillter));
+			m_TextField.setFilters(m_filters);
+		}
+		else m_TextField.setFilters(new InputFilter[0]);
+		m_TextField.setText("");
+		m_TextField.setInputType(opt.inputType);
+		m_TextField.setImeOptions(opt.imeOption);
+		m_TextField.setMaxLines(opt.maxLine);
+		// setText and append pass through the filters set above, so characters of the
+		// preset text outside the allowed set are dropped and the rest is kept.
+		m_TextField.append(opt.text);
+		textInputWraper.initialize(opt.bufferSize, opt.imeOption, opt.charsetName);
+		m_TextField.addTextChangedListener(textInputWraper);
+		m_TextField.setOnEditorActionListener(textInputWraper);
+		m_TextField.setOnFocusChangeListener(textInputWraper);
+		InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(m_TextField, InputMethodManager.SHOW_FORCED);
+		m_TextField.requestFocus();
+		
+		TextInputWraper.setShowIME(true);
 	}
 	
     public static GLSurfaceView getInstance() {
@@ -283,4 +292,36 @@
         // the switch.
         return true;
     }
+    
+	/**
+	 * Keeps only the inserted characters that match the single-character pattern given at
+	 * construction, checking one character at a time between start and end. The pattern belongs
+	 * to this filter, so a later open does not change what an installed filter allows.
+	 */
+	private static class AllowedCharFilter implements InputFilter {
+		private final Pattern allowed;
+		
+		AllowedCharFilter(Pattern allowed) {
+			this.allowed = allowed;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (allowed.matcher(String.valueOf(c)).matches()) {
+					if (kept != null) kept.append(c);
+				}
+				else if (kept == null) {
+					// First rejected character: copy what was accepted before it.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			
+			// Returning null keeps the input unchanged. Pasting "12a" under "[0-9]" inserts "12".
+			return kept == null ? null : kept.toString();
+		}
+	}
 }
